The service group regression tests never confirm that a host added directly to a group is stored as a direct association. When the host also comes in through an entity group, only the association count and the group-derived one are identified, so a wrongly tagged direct one would go unnoticed. Please check the direct association there, and also for a host that is only a direct entity.

The combined test passes entityIdList to the service group, saves it, and expects two associations. It then uses getAssociation to find the one tagged with the entity group's id, and finally requires all loaded associations to agree on their clone reference. The second association is never identified. By its own description getAssociation skips anything without an entity group id, so it can only confirm the group-derived side, and the direct side is inferred from the count alone.

That inference is weak. Suppose the host id is 7 and the entity group id is 3. A correct save gives one association for entity 7 with group 3 and one for entity 7 with no group. If a fault in the saver tagged both with group 3, the count would still be 2, getAssociation would still return a match, and a shared clone reference would still satisfy the last check. The test would pass although the direct membership had been recorded as a group membership. With the new lookup, the correct pair yields the association without a group and passes, while the faulty pair yields null and the assertNotNull fails.

I want a separate lookup, getDirectAssociation, instead of calling getAssociation with a null group id. The existing lookup deliberately passes over associations with no group, so a null argument could never match, and relaxing that would blur a contract its comment states plainly. A sibling that applies the same host and service group conditions but demands a null entity group id keeps each lookup to one meaning. Raising the strictness of the count would not help either, since the number is already right in the faulty case.

The combined case also leaves a simpler question open: what gets stored when no entity group is involved at all. I add testAddDirectEntity for that. It sets entityIdList, saves the group, expects exactly one association and requires it to be the direct one. If the host with id 7 came back as a single association carrying some group id, the count of 1 would hold but the lookup would return null and the test would fail. Having this apart from the combined test means a failure points at direct handling itself and not at its interplay with entity groups.

The new expectation rests on direct associations being stored with a null entity group id. The comment on getAssociation supports this, since it treats associations without a group id as the ones that are not group-derived, but the saver probably deserves a quick look to confirm that it writes null and not some placeholder. The existing checks in the combined test all stay, in the same order, with the direct check placed right after the group-derived one so the two sides read together. Only the tests change, so nothing outside them behaves differently.

@@ -269,9 +269,22 @@
         assertAssociationCount(serviceGroup, 2);
         ServiceGroupAssociation association = getAssociation(serviceGroup.getId(), entityGroupId);
         assertNotNull(association);
+        assertNotNull(getDirectAssociation(serviceGroup.getId()));
 
         Collection<ServiceGroupAssociation> associations = loadAssociations(serviceGroup.getId());
         assertSameCloneReference(associations);
+    }
+
+    /**
+     * The host is only a direct entity here, so exactly one association is expected, and it must
+     * carry no entity group id.
+     */
+    public void testAddDirectEntity() {
+        serviceGroup.setEntityIds(entityIdList);
+        saveServiceGroup(serviceGroup);
+
+        assertAssociationCount(serviceGroup, 1);
+        assertNotNull(getDirectAssociation(serviceGroup.getId()));
     }
 
     /**
@@ -355,6 +368,23 @@
     }
 
     /**
+     * Counterpart of getAssociation for direct entities: returns the first loaded association that
+     * belongs to serviceGroupId, is for testHost1, and has no entity group id. Returns null if
+     * none matches.
+     */
+    private ServiceGroupAssociation getDirectAssociation(Long serviceGroupId) {
+        Collection<ServiceGroupAssociation> savedAssociations = loadAssociations(serviceGroupId);
+        for (ServiceGroupAssociation association : savedAssociations) {
+            if(!association.getEntityId().equals(testHost1.getHostId())) continue;
+            if(association.getEntityGroupId() != null) continue;
+            if(!association.getServiceGroupId().equals(serviceGroupId)) continue;
+
+            return association;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first loaded association that belongs to serviceGroupId, is for testHost1, and
      * has a non-null entity group id equal to entityGroupId. Returns null if none matches.
      * Associations with no entity group id are skipped, so only group-derived ones can match.
